When passport starts up, the task that installs the host's default city, image and KNB scheme providers always builds all three, even when PluginManager already holds one from earlier. The image loader is even built around the Application before anyone knows it is needed. When a slot is already taken, the fresh instance is thrown away and the branch only turns the kept provider into a string that nobody reads. Defaults should be built only for slots that are still empty. Earlier providers must still win, and startup behaviour must otherwise stay exactly as it is.

Right now `execute` fills the three "first one wins" plugin slots with the same shape repeated three times. It builds a new `PassportCityProvider`, `PassportImageLoader(context)` or `PassportKnbSchemeProvider`. It calls `compareAndSet(null, …)` on `cityProviderRef`, `imageLoaderRef` or `knbSchemeRef`. If that returns false, it evaluates `Objects.toString(ref.get())` and drops the result. The comment above the first block says so for all three: when a provider is already present, the new instance is dropped.

That leaves two weaknesses. The first is that every default is built before the code knows whether it will be used. For the city and KNB providers that is probably just a wasted allocation. The image loader, though, is built with the `Application`, so whatever its constructor sets up happens on every launch, even when a provider installed earlier in the process will be kept. The second is that the false branches do nothing useful. The `Objects.toString` call has no effect and only makes the code look as if it handles the "already set" case, when it simply ignores it. Both problems come from the same habit of building first and then trying to install, and the pattern is copied three times.

What I want is one place that expresses "install into this slot only if it is empty, and only build the provider when that is true". The three call sites then become one line each. The helper checks the slot first and calls a factory only when `get()` returns null. It then still uses `compareAndSet(null, provider)`, so a race with another installer keeps the same rule as today: whoever gets there first wins and the other instance is dropped. Building lazily does not weaken the guarantee. It only narrows the window in which a default might be built for nothing.

The code itself suggests another route: keep the three blocks and add an `if (ref.get() == null)` guard around each. That would triple the duplication and invite the three copies to drift apart. A plain `set` with a null check would be shorter still, but it would lose the atomic first-writer-wins behaviour that the existing `compareAndSet` calls provide, so I am keeping CAS. I will also not touch `setNetworkConfig` and `setFingerprintProvider`. The header comment says they are set on every run, and other code probably relies on the host's network and fingerprint providers overriding anything set earlier.

For the factory I will declare a tiny private generic interface inside the class instead of using `java.util.function.Supplier`. That keeps the task independent of which Java library level the Android build desugars. The call sites can still use a constructor reference or lambda: `PassportCityProvider::new`, `() -> new PassportImageLoader(context)` and `PassportKnbSchemeProvider::new`. `context` is already a final parameter, so the lambda can capture it. The helper takes an `AtomicReference<T>`. The three slot fields are probably declared as `AtomicReference` of their provider interfaces, since `compareAndSet` and `get` are called on them exactly the way that class offers. I still need to check this against `PluginManager` before building. With the slot fixing `T`, the compiler infers the interface type, and the concrete constructor reference fits because each default implements it.

Two examples. Say `cityProviderRef` already holds a provider X that another module installed. Today a `PassportCityProvider` is built, `compareAndSet(null, it)` returns false, `Objects.toString(X)` is computed and discarded, and X stays. Afterwards `get()` returns X, the helper returns at once, no `PassportCityProvider` is built, and X stays. Now say `imageLoaderRef` is empty. Today and afterwards alike, one `PassportImageLoader(context)` is built and stored. The slot contents end up the same in both cases. Only the number of objects built differs.

Edge cases. If two threads reach an empty slot at once, both see null, both build, and only one CAS succeeds. That matches today's outcome, where both would have built anyway. If a factory throws, the exception propagates out of `execute` just as a throwing constructor does now. Because the construction order stays city, image, KNB, any constructor side effects still run in the same order when all slots are empty. Since the helper's result would go unused, it returns nothing instead of a flag nobody reads.

Several comments have to change along with the code. The file header should say that the defaults are only built for empty slots. The per-slot comment about `compareAndSet` returning false and the new instance being dropped no longer describes the call sites, so it moves into the helper, where it now explains the race case. The inline "each provider is only set when none has been set before" becomes "only built and set". `Objects` is still needed for `taskDependencies`, so that import stays, and the one new import is `java.util.concurrent.atomic.AtomicReference`.

Nothing that callers depend on changes. `PassportLaunchTask` keeps its name, its anchor flag, its single dependency on `FingerprintInitTask` and its opportunity value. The host application lists it by class and `OneKeyLoginTask` depends on it by class, and neither cares how the providers are built. The join key, the two Application slots, the lifecycle callback registration and the `LoginEventHandler` subscription stay in the same order.

A test should pin down three things. First, with each slot pre-filled by a stub provider, running `execute` leaves the stub in place and never calls the default constructors. Checking that no new `PassportImageLoader` is created is the most telling case. Second, with empty slots, each slot ends up holding an instance of the default type. Third, the network and fingerprint providers are still replaced even when something was set before.

@@ -3,7 +3,9 @@
  * the two Application slots if they are empty, registers the passport lifecycle callbacks and
  * installs the host's providers into PluginManager. The network and fingerprint providers are set
  * on every run, while the city, image and KNB scheme providers go only into empty slots, so
- * earlier ones win. Finally it subscribes LoginEventHandler so login and update events flow into
+ * earlier ones win; those defaults are only built for slots that are still empty, so nothing is
+ * constructed just to be dropped. Finally it subscribes LoginEventHandler so login and update
+ * events flow into
  * Mark's environment.
  */
 package com.meituan.mark.ability.passport;
@@ -24,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 @MarkLaunchTask
 public class PassportLaunchTask extends MarkTask {
@@ -69,24 +72,33 @@
     pluginManager.setNetworkConfig(new PassportOkNvProvider());
     pluginManager.setFingerprintProvider(new PassportFingerprintProvider());
 
-    // each provider is only set when none has been set before
-    PassportCityProvider cityProvider = new PassportCityProvider();
-    // When a provider is already present, compareAndSet returns false and leaves it in place, and
-    // the new instance is dropped; the same holds for the two slots below.
-    if (!pluginManager.cityProviderRef.compareAndSet(null, cityProvider)) {
-      Objects.toString(pluginManager.cityProviderRef.get());
-    }
-    PassportImageLoader imageLoader = new PassportImageLoader(context);
-    if (!pluginManager.imageLoaderRef.compareAndSet(null, imageLoader)) {
-      Objects.toString(pluginManager.imageLoaderRef.get());
-    }
-    PassportKnbSchemeProvider knbSchemeProvider = new PassportKnbSchemeProvider();
-    if (!pluginManager.knbSchemeRef.compareAndSet(null, knbSchemeProvider)) {
-      Objects.toString(pluginManager.knbSchemeRef.get());
-    }
+    // each provider is only built and set when none has been set before; a provider already
+    // present is kept and no default is constructed for its slot.
+    installIfAbsent(pluginManager.cityProviderRef, PassportCityProvider::new);
+    installIfAbsent(pluginManager.imageLoaderRef, () -> new PassportImageLoader(context));
+    installIfAbsent(pluginManager.knbSchemeRef, PassportKnbSchemeProvider::new);
 
     // The handler keeps the Application so it can read the login type from UserCenter on each
     // event.
     UserCenter.getInstance(context).loginEventObservable().subscribe(new LoginEventHandler(context));
   }
+
+  /** Builds a default provider once it is known that its slot is still empty. */
+  private interface ProviderFactory<T> {
+    T create();
+  }
+
+  /**
+   * Installs a provider into a plugin slot only while the slot is empty. The factory is called
+   * only when no provider is present, so an earlier provider is kept without building a default.
+   */
+  private static <T> void installIfAbsent(AtomicReference<T> slot, ProviderFactory<T> factory) {
+    if (slot.get() != null) {
+      return;
+    }
+    T provider = factory.create();
+    // Another caller may fill the slot while the provider is being built; compareAndSet then
+    // returns false, leaves that provider in place and this instance is dropped.
+    slot.compareAndSet(null, provider);
+  }
 }
